The iBeacon test screen never finds anything. Its scan callback is written but never registered with the Bluetooth adapter, so the beacon list stays empty. Even once scanning runs, a beacon that goes out of range would stay in the list forever with its last reading, so the screen could not show which beacons are nearby right now.

The screen should scan while it is visible and stop when the user leaves. It should drop beacons that have not been heard for a few seconds. The list should be updated on the main thread so it can be shown safely.

Right now the activity builds `mLeScanCallback` and parses each advertisement through `iBeaconClass.fromScanData`. It merges the result into `mLeDevices` with `addDevice` and sorts by descending RSSI. Nothing ever passes that callback to `mBluetoothAdapter.startLeScan`. `initData` and `initListener` are empty, and `initView` only sets the title and fetches the `BluetoothManager`. So `onLeScan` never runs, and `mLeDevices` stays an empty `ArrayList` for the whole life of the screen. The main gap is that the screen has no scan lifecycle.

Adding a start call alone would leave three more problems. First, the scan would keep running after the user leaves, which drains the battery and keeps the radio busy. Scanning should therefore follow visibility, starting in `onResume` and stopping in `onPause`. I put both behind one `scanLeDevice(boolean)` helper with a `mScanning` flag. A repeated start or stop is then harmless, and a missing or disabled adapter leads to a log line instead of a crash. `getDefaultAdapter` returns null on hardware without Bluetooth, and the field is set from it directly.

Second, many stacks report a given advertiser less often, or not at all, after a long continuous LE scan. I keep a `Handler` with a restart runnable. Every `SCAN_PERIOD` (10000 ms) it stops the scan and starts it again. Stopping through `scanLeDevice(false)` removes the pending runnable first, so restarts never pile up. The restart is the only periodic tick, so it is also where the stale-entry sweep runs when no advertisements arrive at all.

Third, `onLeScan` runs on a Bluetooth binder thread. Today it mutates and sorts `mLeDevices` there. That is fine while nothing else touches the list. But the point of the list is to be shown, and lifecycle and handler code run on the main thread. I make the callback parse on the binder thread, which is cheap and self-contained, then hand the result to `runOnUiThread`. The merge, the stale sweep and the sort then all happen on the main thread. The parsed `iBeacon` has to become a final local for the anonymous `Runnable`.

For out-of-range beacons, I considered storing a timestamp on the record. But `iBeaconClass.iBeacon` comes from elsewhere, and I only know it has `bluetoothAddress` and `rssi`. So the activity keeps its own `HashMap<String, Long>` from address to last-seen time. `addDevice` records `SystemClock.elapsedRealtime()` for every non-null result before the merge. I use the elapsed clock because wall-clock changes must not make entries expire early or never. `removeStaleDevices` walks `mLeDevices` with an `Iterator`, since removing inside an index loop would skip elements. It drops each record whose last sighting is more than `STALE_TIMEOUT` (5000 ms) old, or that has no sighting at all, and deletes the map entry too so the map does not grow without bound.

An example. Beacon A is heard at −50 at t=0 and never again, and beacon B is heard at −70 at t=6000. Under the present lines neither call happens, so the list is []. Even if scanning had been wired in, the result would be [A(−50), B(−70)], with A kept forever. Under the new lines, the callback at t=6000 stores B's time and appends B. The sweep finds 6000 − 0 > 5000 for A and removes it, leaving [B(−70)]. If A is heard again at t=3000 at −80, the slot-preserving replace in `addDevice` puts the fresh record where the old one was. The sweep keeps it (3000 − 3000 is not over 5000), and the sort puts it after any stronger beacon.

The merge itself stays as it is. Inserting at i + 1 and then removing i still swaps the record in place. The null check still returns before any timestamp is written, so a non-iBeacon advertisement neither refreshes nor creates an entry. The comparator keeps `o2.rssi - o1.rssi`. The comment at the top of the file needs updating, because the callback now defers to the main thread and prunes before sorting. The `addDevice` Javadoc also gains a sentence about the recorded time.

An edge case: after `onPause` stops the scan, a runnable already queued by `runOnUiThread` may still run and add one record. That is harmless. On the next `onResume`, stale records are swept either on the first advertisement or at the first restart tick. A record seen just before a long pause is therefore not shown as current for more than one scan period. The sweep compares with strict `>`, so a beacon heard exactly 5000 ms ago survives.

The new code needs the `android.os.Handler` and `android.os.SystemClock` imports, plus `java.util.HashMap` and `java.util.Iterator`. `onResume` and `onPause` call through to `super` so that `BaseTitleActivity`, which probably does its own work there, keeps working. No name that other code may use changes. `getContentResId`, `initView`, `initData` and `initListener` keep their bodies.

A test should pin down a few things. A scan starts on resume and stops on pause, and a second resume does not register the callback twice. A disabled or absent adapter only logs. A record not refreshed for over 5000 ms disappears on the next callback or restart. A refreshed record keeps its slot and then sorts by RSSI. The restart runnable is removed on pause, so the scan does not come back in the background.

@@ -1,8 +1,9 @@
 /*
  * Test screen that keeps a list of parsed iBeacon records, one per Bluetooth address, ordered from
  * strongest to weakest signal. The scan callback parses each advertisement with
- * iBeaconClass.fromScanData, merges the result into mLeDevices through addDevice, then sorts the
- * whole list again.
+ * iBeaconClass.fromScanData on the Bluetooth thread, then on the main thread merges the result into
+ * mLeDevices through addDevice, drops beacons not heard for STALE_TIMEOUT and sorts the whole list
+ * again. Scanning runs only while the screen is resumed and is restarted every SCAN_PERIOD.
  */
 package com.solveria.fskstaff.ui.device;
 
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solveria.fskbaselibrary.base.BaseTitleActivity;
@@ -19,25 +22,46 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class IBeaconActivity extends BaseTitleActivity {
     BluetoothManager bluetoothManager;//得到蓝牙管理器
     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    private static final long SCAN_PERIOD = 10000;//每次扫描时长，到时重启扫描
+    private static final long STALE_TIMEOUT = 5000;//超过该时间未收到广播则移除
+    private final Handler mHandler = new Handler();
+    private final HashMap<String, Long> mLastSeen = new HashMap<String, Long>();
+    private boolean mScanning;
+    private final Runnable mRestartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+            removeStaleDevices();
+            scanLeDevice(true);
+        }
+    };
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi,
                              final byte[] scanRecord) {
 
-            iBeaconClass.iBeacon iBeacon = iBeaconClass.fromScanData(device, rssi, scanRecord);
-            addDevice(iBeacon);
+            final iBeaconClass.iBeacon iBeacon = iBeaconClass.fromScanData(device, rssi, scanRecord);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addDevice(iBeacon);
+                    removeStaleDevices();
 
-            // 按信号强度从强到弱排序
-            Collections.sort(mLeDevices, new Comparator<iBeaconClass.iBeacon>() {
-                @Override
-                public int compare(iBeaconClass.iBeacon o1, iBeaconClass.iBeacon o2) {
-                    // Descending RSSI: for readings of -50 and -70, compare(the -70 beacon, the
-                    // -50 beacon) returns 20, so the -50 beacon sorts first.
-                    return o2.rssi - o1.rssi;
+                    // 按信号强度从强到弱排序
+                    Collections.sort(mLeDevices, new Comparator<iBeaconClass.iBeacon>() {
+                        @Override
+                        public int compare(iBeaconClass.iBeacon o1, iBeaconClass.iBeacon o2) {
+                            // Descending RSSI: for readings of -50 and -70, compare(the -70 beacon, the
+                            // -50 beacon) returns 20, so the -50 beacon sorts first.
+                            return o2.rssi - o1.rssi;
+                        }
+                    });
                 }
             });
         }
@@ -65,16 +89,53 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scanLeDevice(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        scanLeDevice(false);
+    }
+
+    private void scanLeDevice(boolean enable) {
+        if (enable) {
+            if (mScanning) {
+                return;
+            }
+            if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+                Log.d("IBeaconActivity ", "bluetooth unavailable ");
+                return;
+            }
+            mScanning = true;
+            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            mHandler.postDelayed(mRestartScanRunnable, SCAN_PERIOD);
+        } else {
+            mHandler.removeCallbacks(mRestartScanRunnable);
+            if (!mScanning) {
+                return;
+            }
+            mScanning = false;
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
     /**
      * A null parse result is skipped. For an address already in the list, inserting at i + 1 and
      * then removing i leaves the new record in the old one's slot: with B' at index 1, [A, B, C]
-     * becomes [A, B, B', C] and then [A, B', C]. A new address is appended.
+     * becomes [A, B, B', C] and then [A, B', C]. A new address is appended. The time each address is
+     * heard is recorded so removeStaleDevices can drop beacons that went out of range.
      */
     private void addDevice(iBeaconClass.iBeacon device) {
         if (device == null) {
             Log.d("DeviceScanActivity ", "device==null ");
             return;
         }
+
+        mLastSeen.put(device.bluetoothAddress, SystemClock.elapsedRealtime());
 
         boolean deviceFound = false;
 
@@ -92,4 +153,20 @@
         }
 
     }
+
+    /**
+     * Drops every beacon whose address has not been heard for more than STALE_TIMEOUT.
+     */
+    private void removeStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<iBeaconClass.iBeacon> it = mLeDevices.iterator();
+        while (it.hasNext()) {
+            String address = it.next().bluetoothAddress;
+            Long lastSeen = mLastSeen.get(address);
+            if (lastSeen == null || now - lastSeen > STALE_TIMEOUT) {
+                it.remove();
+                mLastSeen.remove(address);
+            }
+        }
+    }
 }
